Several gateway tests pass whether or not the gateway uses what it is given. Wherever a related sport or country has to come from the cache, the cache holds exactly one sport and at most one country, so a lookup that ignores the id or code still finds the expected object. The schedule paging check has the same weakness: its next offset equals the page size, and no test reaches a page with nothing after it. The tests should fail when the wrong cached object is picked, when the requested offset is ignored, or when a final page claims a successor.

The weakness is in the sample data, not in the assertions. The first schedule test saves a single sport, Swimming with id `d1` and code `SWM`, and expects the schedule item to match it through the `SWM` prefix of its `externalId`. With only one sport in the cache, a gateway that returned any cached sport at all would satisfy that expectation. The prefix match the comment describes is therefore never put to the test.

The same thing happens in the two other places that fill the cache. The athletes case saves `listOf(swimming)` and `listOf(france)`, and its comment says the objects are taken by their ids. The session and medal count case saves one `Sport` with code `SWM` and one `Country` with code `FRA`. In each of them the right answer is also the only possible answer.

Take the athlete whose country should be `o1` as an example. Under the present lines the cached countries are just France, so a correct lookup by id gives `FRA`, and a faulty lookup that takes the first entry gives `FRA` as well. Once France sits between Kenya (`o2`) and Japan (`o3`), the correct lookup still gives `FRA`, while taking the first saved entry gives `KEN` and taking the last gives `JPN`. The existing code comparisons then catch the fault without any new assertion.

I want a neighbour on both sides of the expected object. With a single extra entry placed first, a lookup that takes the last one would still pass, and the reverse holds for an extra entry placed last. Two extras close both gaps at the cost of one more value each for sports and countries. How the cache orders its entries internally does not matter for a correct lookup, because every id and code among them is distinct.

The extra sports and countries are needed in more than one test, so I keep them as properties next to `cache` instead of repeating the constructor calls. They carry only an id and a code. That matches the comment in the last test, which says its cached models are minimal, and it uses the same constructor form that test already uses. The codes `ATH` and `ROW` are not prefixes of a value starting with `SWM`, so they cannot confuse the schedule item match.

The paging check has a related flaw. The present assertion expects two items, a next offset of 2 and `hasNext` true, and its comment says the next page starts at 2. Two items are read and the following page starts at 2, so that page begins at offset 0. Starting from 0, the sum of the offset and the page size is simply the page size, and a gateway that forgot to add the requested offset would produce the same 2.

I therefore add a case that asks for offset 3 with a limit of 2 and answers with two items out of a total of six. The right next offset is 5, and `hasNext` is true because one item remains. A gateway that ignored the offset would give 2 here and fail. I also check that `page[offset]` is sent as 3, so a failure shows whether the request or the page arithmetic is wrong.

A second request in the same case uses offset 4 against the same reply. Two items from offset 4 reach the total of six exactly, so `hasNext` must be false. This pins the boundary where an inclusive comparison would wrongly promise another page, and it also catches a `hasNext` that is always true. I leave out the next offset for this final page, because nothing should be read after it and I do not want to fix a value that callers probably have no use for.

I considered moving the existing schedule test to a non-zero offset, but that would give up its check of the first page, and one request cannot cover both a page with a successor and one without. A separate test keeps the mapping checks and the paging checks apart. Both requests can share one reply because the server answers by path, so the item filter, which I pass in the form `ScheduleItemFilter` is already used, does not narrow what comes back. The new case keeps both items' `start` values in the usual format, so nothing unusual in the mapping comes into play.

No existing expectation becomes weaker, and every assertion stays as it is. The comments beside the cache saves do need to mention the neighbouring entries, since those entries are what make the checks meaningful. It still has to be checked that the gateway passes all of this. If a case fails, I would look at the lookup or the paging arithmetic first, because the expected values follow directly from the ids, codes, offsets and totals in the sample data.

@@ -58,6 +58,14 @@
      * visible to later mappings.
      */
     private val cache = InMemoryDataCache()
+    /**
+     * Saved on either side of the sport or country a test expects, so a lookup that ignores the
+     * id or code and takes the first or last saved entry gives a wrong one.
+     */
+    private val athletics = Sport(SportId("d2"), code = "ATH")
+    private val rowing = Sport(SportId("d3"), code = "ROW")
+    private val kenya = Country(CountryId("o2"), code = "KEN")
+    private val japan = Country(CountryId("o3"), code = "JPN")
     private val gateway = GamesGatewayImpl(
         server.api(), server.api(), server.moshi, FilterPredicateJsonSerializer(server.moshi), cache
     )
@@ -77,8 +85,9 @@
     @Test
     fun scheduleItemsPageCarriesItsAthletesAndTheNextOffset() = runBlocking {
         // Cached sport with code SWM, which the item's originalSport is expected to match; the
-        // item itself reaches it only through the SWM prefix of its externalId.
-        cache.saveSports(listOf(Sport(SportId("d1"), name = "Swimming", code = "SWM")))
+        // item itself reaches it only through the SWM prefix of its externalId. The sports around
+        // it have codes that do not match that prefix.
+        cache.saveSports(listOf(athletics, Sport(SportId("d1"), name = "Swimming", code = "SWM"), rowing))
         // Two items, only the first with a participant. That participant's organisation o1 is
         // resolved from included. A pagination count of 3 against a limit of 2 leaves one item for
         // a next page.
@@ -132,6 +141,30 @@
     }
 
     @Test
+    fun scheduleItemsPagingCountsFromTheRequestedOffset() = runBlocking {
+        // The same two items answer both requests below. There are six in all, so two items from
+        // offset 3 leave one for a next page, and two items from offset 4 leave none.
+        replies["/api/schedule-items"] = """
+            {"data": [
+              {"type": "ScheduleItem", "id": "si4", "attributes": {"title": "Heat 2", "start": "2024-07-27T11:00:00Z"}},
+              {"type": "ScheduleItem", "id": "si5", "attributes": {"title": "Heat 3", "start": "2024-07-27T11:30:00Z"}}],
+             "meta": {"pagination": {"count": 6}}}
+        """
+        // The server answers by path alone, so this filter does not narrow the reply.
+        val filter = ScheduleItemFilter(itemId = ScheduleItemId("si4"))
+
+        val middle = gateway.getScheduleItems(filter, 3, 2)
+        assertEquals("3", server.requests.last().query["page[offset]"])
+        // Offset 3 plus two items: a next offset of 2 would mean the requested offset is ignored.
+        assertEquals(listOf(2, 5, true), listOf(middle.items.size, middle.nextOffset, middle.hasNext))
+
+        val last = gateway.getScheduleItems(filter, 4, 2)
+        assertEquals("4", server.requests.last().query["page[offset]"])
+        // A full page that ends exactly at the count has no page after it.
+        assertEquals(listOf(2, false), listOf(last.items.size, last.hasNext))
+    }
+
+    @Test
     fun countriesSportsAndAthletesMapFromTheirResources() = runBlocking {
         // The country's statistics hold both medals and ranks. previousTotalRank 6 with totalRank
         // 4 is expected to give a totalRankDifference of 2.
@@ -176,11 +209,12 @@
         assertEquals(listOf(37, 12), listOf(swimming.totalMedalCount, swimming.totalEventCount))
         assertEquals(ImageAsset("https://img/swm.png", CropRectangle(1, 2, 3, 4)), swimming.sportIcon)
 
-        // Sport and country not in the document are taken from the cache by their ids.
-        cache.saveSports(listOf(swimming))
+        // Sport and country not in the document are taken from the cache by their ids, d1 and o1,
+        // and each is saved between two others with different ids.
+        cache.saveSports(listOf(athletics, swimming, rowing))
         // Caching the models mapped above lets the athlete's sport and country carry the codes
         // already checked.
-        cache.saveCountries(listOf(france))
+        cache.saveCountries(listOf(kenya, france, japan))
         // The country filter is sent as its own filter[organisation.id] parameter holding the bare
         // id.
         val athletes = gateway.getAthletes(AthletesFilter(countryId = CountryId("o1")))
@@ -227,8 +261,9 @@
              "meta": {"pagination": {"count": 1}}}
         """
         // Minimal cached models with only ids and codes, which is all the assertions below read.
-        cache.saveSports(listOf(Sport(SportId("d1"), code = "SWM")))
-        cache.saveCountries(listOf(Country(CountryId("o1"), code = "FRA")))
+        // The session has to pick its sport by code, and the medal count its country by id.
+        cache.saveSports(listOf(athletics, Sport(SportId("d1"), code = "SWM"), rowing))
+        cache.saveCountries(listOf(kenya, Country(CountryId("o1"), code = "FRA"), japan))
 
         // The second argument is sent as the cache-id query parameter.
         val session = gateway.getPlayerSession(VideoSessionId("s1"), "deep-1")
